AnimatedContentStateBox moves to the new body state as soon as a load finishes, however briefly the loading state was up. A refresh that completes almost at once therefore cross-fades into Loading and straight back out, which reads as a flicker.

Let a screen give a minimum time, in milliseconds, for which the loading state stays on screen once it is showing, through an optional minLoadingMs parameter. Loads that last longer must not be delayed further, and time spent waiting for the enter transition should count towards the minimum. Screens that do not set it must behave as they do today.

AnimatedContentStateBox derives displayState directly from the state it receives, and deferUntilEnterTransition is the only step in between. That step deals with data that arrives while the enter transition is still running. Once enterComplete is true, or when waitForEnterTransition is false, nothing limits how short a Loading phase can be. Whatever the caller passes becomes the target of AnimatedContent in the same composition.

This matters because the box cross-fades between states keyed by their kind. A refresh that goes from Content to Loading and back to Content changes the kind twice, so it starts two fades. If the load takes only a few frames, the second fade begins before the loader has properly appeared. The user sees a flash that carries no information.

The remedy is a floor on how long Loading stays up once it is shown. I want it inside the box, because the box is where the displayed state is decided. A view model could delay its own result, but it would not know that the deferral had already kept the loader up for a while, so it could wait twice. The hold therefore has to act on the state that comes out of deferUntilEnterTransition, not on the raw state.

I put the timing in a private composable, rememberLoadingShown, which returns loading || holding. An effect keyed on that combined value sets holding to true when the loader first appears, waits for minLoadingMs, and then sets it to false. Keying on the combined value rather than on loading alone is the important part. When the load finishes early, loading turns false, but the combined value is still true, so the effect is not restarted and its wait carries on from the moment the loader appeared.

Take minLoadingMs = 400 and a refresh that finishes 80 ms after Loading appears, with the enter transition already complete. At present displayState becomes Content at 80 ms. With the hold, deferredState is Content at 80 ms, but holding is true, so displayState stays Loading until the first frame on which at least 400 ms have been measured. If the load takes 900 ms instead, holding is already false by then, and Content is displayed at 900 ms, exactly as it is now.

The two waits overlap instead of adding up. Suppose a screen opens in Loading, its data arrives at 100 ms, and the enter transition completes at 300 ms. Today Content appears at 300 ms. With a minimum of 400, the effect has been counting since the loader first appeared, so Content appears at about 400 ms and not at 700 ms. With a minimum of 200, the hold ends during the transition and the deferral alone decides, so the result is still 300 ms.

For the wait I use withFrameMillis from the Compose runtime rather than an animation with a tween of the right length. An animation would be shortened or skipped when the user turns animations off, and the flicker would return for exactly those users. Reading the frame clock does mean that a frame is requested repeatedly while the hold lasts, but the hold is short, and a loading indicator is probably animating at that time anyway. The measurement starts at the first frame the effect receives, so the hold can run slightly over the requested value but not under it.

Several transitions can happen within one hold. If the state goes from Loading to Error and then to Content before the minimum is reached, only the latest state is shown when the hold ends, because displayState reads the current deferredState and nothing is queued. If Loading comes back during the hold, the loader simply stays up and its original start time still counts. The minimum applies to every state that follows Loading, including Empty, Offline and Error, since a loader that flashes before an error is no better than one that flashes before data.

The new parameter defaults to 0. In that case the effect never sets holding to true, loadingShown equals loading, and displayState has the same value as before. A negative value is treated in the same way, because the guard only accepts values above zero. I place the parameter just before content so that the trailing lambda still works. Only a call that passes content by position inside the parentheses would stop compiling, and that is probably not how a composable like this is called, but it is worth checking. The opening comment describes the order of the steps, so it needs to mention the new one.

A Compose UI test with a manually advanced mainClock should pin this down. It should check that with a minimum of 400 the loader is still displayed shortly before that time and gone shortly after it, even though the data arrived early. It should also cover a load longer than the minimum, which must not be extended, and the default of 0, which must show Content without waiting. A final case should replace Loading with two different states during the hold and expect only the last one to appear.

@@ -2,7 +2,9 @@
  * Chooses which body state a screen shows and cross-fades between states. AnimatedContentStateBox
  * reads whether the enter transition has finished and remembers whether the first state was
  * Loading. It passes both to deferUntilEnterTransition, so data arriving mid-transition stays
- * hidden behind Loading. AnimatedContent then fades between states keyed by their kind.
+ * hidden behind Loading. When a screen sets minLoadingMs, rememberLoadingShown keeps Loading up for
+ * at least that long, so a quick load does not flash it. AnimatedContent then fades between states
+ * keyed by their kind.
  */
 package com.meltara.ui.components.error
 
@@ -14,7 +16,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 
 import com.meltara.ui.theme.AspanTheme
@@ -43,6 +50,30 @@
     if (waitForEnterTransition) rememberEnterTransitionComplete() else true
 
 /**
+ * Whether the loading state belongs on screen: true while [loading] is true, and after that until
+ * it has been showing for [minLoadingMs]. With [minLoadingMs] at 0 or below this is just [loading].
+ */
+@Composable
+private fun rememberLoadingShown(loading: Boolean, minLoadingMs: Int): Boolean {
+    var holding by remember { mutableStateOf(false) }
+    val loadingShown = loading || holding
+    // Keyed on loadingShown, not on loading: a load that ends during the hold must not restart or
+    // cancel the wait, which counts from the moment the loading state appeared.
+    LaunchedEffect(loadingShown, minLoadingMs) {
+        if (loadingShown && minLoadingMs > 0) {
+            holding = true
+            // Frame time rather than an animation, so the hold survives disabled animations.
+            val shownAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - shownAt < minLoadingMs)
+        }
+        holding = false
+    }
+    return loadingShown
+}
+
+/**
  * Keys by state kind only, so a new Content with different data updates in place instead of
  * cross-fading; Error states with different codes also share one key.
  */
@@ -55,18 +86,31 @@
         is ContentState.Content -> "content"
     }
 
-/** State switcher for screen body regions. */
+/**
+ * State switcher for screen body regions.
+ *
+ * Once the loading state is showing, it stays for at least [minLoadingMs] milliseconds, whichever
+ * state follows it. Time spent waiting for the enter transition counts towards that minimum, and
+ * only the latest state is shown when it ends. The default of 0 adds no wait.
+ */
 @Composable
 fun <T> AnimatedContentStateBox(
     state: ContentState<T>,
     modifier: Modifier = Modifier,
     waitForEnterTransition: Boolean = true,
+    minLoadingMs: Int = 0,
     content: @Composable (ContentState<T>) -> Unit,
 ) {
     val enterComplete = if (waitForEnterTransition) rememberEnterTransitionComplete() else true
     // Captured once on first composition; later changes to state never alter it.
     val openedWhileLoading = remember { state is ContentState.Loading }
-    val displayState = state.deferUntilEnterTransition(enterComplete, openedWhileLoading)
+    val deferredState = state.deferUntilEnterTransition(enterComplete, openedWhileLoading)
+    // Fed with the deferred state, so the hold and the enter transition overlap instead of adding up.
+    val loadingShown = rememberLoadingShown(
+        loading = deferredState is ContentState.Loading,
+        minLoadingMs = minLoadingMs,
+    )
+    val displayState: ContentState<T> = if (loadingShown) ContentState.Loading else deferredState
     val motion = AspanTheme.motion
     // Keyed on motion so the lambda is rebuilt only when the theme's motion values change.
     val transitionSpec: AnimatedContentTransitionScope<ContentState<T>>.() -> ContentTransform =
